When a game ends with nobody still in and several players, but not all, share the top score, the game over message names only one of them as the winner. The others tied with that player get no credit, and who is named depends only on the order of the scores. The message should name every player who shares the win, in an order that does not depend on how the scores arrive. Messages for a single winner and for a full draw must keep their present wording.

Once `stillIn` is 0, the code finds `topScore` and collects everyone who has it into `topScorers`. If that list is as long as `scores`, the winner is null and the message becomes "game drawn". In every other case the code takes `topScorers.first { it.score == top }`. Since `topScorers` is already filtered on that score, this is simply the first element. So a tie between some of the players, but not all of them, is reduced to one name, and nothing in the message says that the win was shared.

Take three players who are all out: ann with 2 points, bob with 2 and cid with 1. `topScorers` holds ann and bob, its size of 2 differs from the 3 scores, and the message is "game over won by ann". If the same rows arrive with bob first, it becomes "game over won by bob". This is probably a common ending, because two players who go out together after the same number of correct answers would normally have equal scores. With the new lines, both row orders give "game over won by ann and bob". If cid also had 2 points, all three would be tied and the text would still be "game drawn".

The cause is that the result is held as a single nullable name, which can express a win or a draw but not a shared win. I therefore want `winners` to be a list of names: empty for a draw, one entry for a plain win and several for a shared win. Treating every tie as a draw would be a smaller change, but it would put cid level with two players who scored higher. The present comparison of `topScorers.size` with `scores.size` clearly reserves the draw for a tie between everyone, so I keep that rule.

The wording moves into a small function, `gameOverMessageFor`, which depends only on the names. It sorts them first, because the text is saved as well as displayed, and a later emission with the rows in another order should not produce a different message for the same result. Sorting uses plain string order, which is enough for stability. I make the function `internal` rather than `private` so that a test can call it without building a view model.

The branch with a player still in must behave as before. It is reached with at most one such player, so filtering on `correct == true` finds the same single row that `firstOrNull` finds today, or none, which still gives "game drawn". I collect names with `mapNotNull`, because a missing username ends in "game drawn" today and a lone winner without a name should still do so. In a shared win, a player without a name is left out of the text. The one thing to check elsewhere is whether any code reads a single name out of the saved message. That seems unlikely, and the opening "game over won by" is unchanged in any case.

Tests should pin down the texts for zero, one, two and three names, the last being "game over won by ann, bob and cid", and should pass the names unsorted in at least one case. At the level of `summarizeGameResult`, a test should cover the partial tie in both row orders, the tie between everyone, and one player still in who has a lower score than somebody already out. That last case must still name only the player who is still in. The header comment also has to mention the shared win, since it lists the kinds of message that are set and saved.

@@ -1,13 +1,29 @@
 /*
  * Collects the game's score lists and, on each emission, uses round numbers and correct flags to
- * judge whether the game is over, then sets and saves a win or draw message. It then updates the
- * current user's out flag and next round, and finally the scores.
+ * judge whether the game is over, then sets and saves a win, shared win or draw message. It then
+ * updates the current user's out flag and next round, and finally the scores.
  */
 package app.gamedetail
 
 import app.mvi.updateViewState
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+
+/*
+ * Builds the game over message from the names of the winners. No names means a draw, and several
+ * names share the win. The names are sorted, so the text does not depend on the order of the scores.
+ */
+internal fun gameOverMessageFor(winners: List<String>): String {
+    val names = winners.sorted()
+    return when (names.size) {
+        0 -> "game drawn"
+        1 -> "game over won by ${names.first()}"
+        else -> {
+            val allButLast = names.dropLast(1).joinToString(", ")
+            "game over won by $allButLast and ${names.last()}"
+        }
+    }
+}
 
 suspend fun GameDetailViewModel.summarizeGameResult(gameId: Int) {
     getGameScoresUseCase(gameId).collect { scores ->
@@ -27,16 +43,17 @@
                 // Game should be over
                 val stillIn = scores.count { it.correct ?: true }
                 // A null correct flag counts as still in; with nobody in, the top score wins.
-                val winner = if (stillIn == 0) {
+                val winners: List<String> = if (stillIn == 0) {
                     val topScore = scores.maxByOrNull { it.score }?.score
                     val topScorers = scores.filter { it.score == topScore }
                     // Every player tied on the top score means a draw.
                     if (topScorers.size == scores.size)
-                        null
-                    else topScore?.let { top -> topScorers.first { it.score == top } }?.username
-                } else scores.firstOrNull { it.correct == true }?.username
+                        emptyList()
+                    // A tie between only some of the players is a shared win.
+                    else topScorers.mapNotNull { it.username }
+                } else scores.filter { it.correct == true }.mapNotNull { it.username }
 
-                val message = if (winner != null) "game over won by $winner" else "game drawn"
+                val message = gameOverMessageFor(winners)
                 updateViewState { copy(gameOverMessage = message) }
                 // Launched apart, so saving does not hold up this collect step.
                 viewModelScope.launch {
